Feedback on the change-password screen comes only as a toast after tapping next. The message disappears after a moment, nothing marks which field is wrong, the cursor stays where it was, and nothing is checked again while the user corrects the input. The screen also accepts a new password that is the same as the old one and sends it to the server. Problems should be shown on the field they belong to, with the cursor moved to the first one. Each mark should go away as soon as the input is fixed. An unchanged password should be refused before any request is made.

Right now the click handler for `layout_next` reads the three fields, trims them, and walks one `if / else if` chain. The old password must not be empty. The new password must not be empty and must be at least 6 characters. The confirmation must not be empty and must equal the new password. The first rule that fails produces a `ToastUtil.show` with a fixed Chinese message, and nothing else happens. Only when every rule passes does it show the dialog, compute the strength with `CommonUtils.checkPassWord`, hash both passwords with MD5 twice, and call `updataPassword` or report the missing network.

That gives the user little to work with. A toast is gone after a second or two. It says nothing about which of the three almost identical password boxes is meant. Only one problem is reported per tap, so two mistakes take two rounds. Nothing happens while the user types, so the only way to learn whether a fix worked is to tap again. Nothing stops the new password from matching the old one either. With old "abc123", new "abc123" and confirmation "abc123", every check in the chain passes. The dialog appears and the server receives two identical hashes for an operation that changes nothing.

Android already has a place for per-field feedback: `setError` on an `EditText` draws the error icon and popup right on the field, and `setError(null)` clears it. That is what I want to use. The toast does not go away. After marking the fields, I still show the first error's text as a toast, so the exact messages the screen shows today still appear in the same order. The field marks come on top of that.

To do this, the rules need to be answerable per field rather than as one chain. I move them into a helper, `fieldError`. It takes one of the three fields and returns its message or null. It reads all three trimmed values, because the new-password rule needs the old value and the confirmation rule needs the new value. The messages and their order inside each field stay the same. The new password gets one extra rule after the length rule: if it equals the trimmed old password, the message is "新密码不能与旧密码相同". It comes after the empty and length checks, so an empty or short password still gets its existing message first. On top of that, `checkField` puts the result onto the field with `setError` and returns whether the field is valid. `textOf` is a tiny helper that returns the trimmed text, so the trimming stays exactly as it is now.

For the tap, `validateAll` runs `checkField` on the old, new and confirmation fields in that order and remembers the first invalid one. It then moves focus there with `requestFocus`, toasts that field's error text and returns false. Because the fields are checked in screen order and each field's rules keep their order, the first message is the same one the old chain would have shown. With old "", new "12345" and confirmation "", the current code toasts "旧密码不能为空" and nothing else. Under the new code the old field shows "旧密码不能为空", the new field shows "密码长度至少6位", the confirmation field shows "确认不能为空", the cursor lands in the old field, and the toast still reads "旧密码不能为空".

I considered keeping the chain and just adding a `setError` call in each branch. That would still report only one problem per tap, and the live checks below would need the same rules a second time. A per-field function lets the tap check and the typing checks share one definition.

In `onClick` the whole `else if` chain collapses to `if (validateAll())`. The trimmed `oldpwd` and `pwd_one` are still read just before it, because the request body needs them. The body under that `if` is the existing one at the same indentation: dialog, strength from the plain text, double MD5, network check, and the `cancelProgressDialog` when offline. The `isFastDoubleClick` guard still wraps everything, and the request, the hashing and the handler messages do not change at all. `pwd_two` is no longer needed in `onClick`, because only the validation reads the confirmation.

Live feedback has two parts, both set up in `findView`. The first is a focus listener shared by the three fields. When a field loses focus and has text, it is checked. I skip empty fields on purpose. Otherwise tapping from the old-password box straight into the new one, before typing anything, would immediately flag the empty field, and that is noise. Empty fields get flagged on submit. The second is a `TextWatcher` per field, as a small inner class holding its field. In `afterTextChanged`, a field that already shows an error is checked again, so the mark disappears on the keystroke that fixes it. Fields without a shown error are left alone while the user types, so the first characters do not flash a length error.

Dependencies between fields need care. The new-password rule depends on the old password, and the confirmation rule depends on the new one. So when the old field changes and the new field shows an error, the new field is re-checked. When the new field changes and the confirmation shows an error, the confirmation is re-checked. Take old "abc123", new "abc123", and a submit that flags the new field as identical. Changing the old field to "abc124" now clears the mark on the new field at once, without touching the new field itself.

There are some edge cases. `requestFocus` in `validateAll` can take focus from another field and fire the focus listener on it. That listener only calls `checkField`, which is idempotent, so the marks end up the same. The toast text comes from `getError()` on the first invalid field, which is a `CharSequence`, so I call `toString()` on it. It cannot be null at that point, because `checkField` just returned false and set that very text. `setError(null)` on a field that had no error is harmless. Deleting all the text from a field after its mark was cleared shows nothing until focus leaves with text or the user submits, which matches the "empty is flagged on submit" choice.

The rest of the program should not notice. `AccountandSecurityActivity` starts this screen by class, and that still works. On success the screen still returns `RESULT_OK` through the handler and finishes. No public name changes and the request arguments are the same. The only behaviour a user notices besides the marks and focus is the new refusal of an unchanged password, which is the point of the task.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `setError`, `getError`, `requestFocus`, `length` and `setOnFocusChangeListener` all come from the view classes the file already uses.

A test for this should pin down several things. With all three fields empty, a tap shows errors on all three, focuses the old field, toasts "旧密码不能为空", and shows no dialog and makes no request. With old "abc123", new "abc123" and confirmation "abc123", the new field carries "新密码不能与旧密码相同" and nothing is sent. With new "abcdef" and confirmation "abcdeg", only the confirmation is marked with "两次输入密码不一致". Typing the missing letter into a flagged field clears its mark. Changing the new password clears a stale mismatch mark on the confirmation once they agree. With valid, distinct input, the same double-hashed values and strength as before go to `updatePassword`.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,64 @@
         edit_queren = (EditText) findViewById(R.id.edit_queren);
         layout_next = (RelativeLayout) findViewById(R.id.layout_next);
         layout_next.setOnClickListener(this);
+        // Errors already shown on a field are re-checked while the user types.
+        edit_oldpwd.addTextChangedListener(new FieldWatcher(edit_oldpwd));
+        edit_pwd.addTextChangedListener(new FieldWatcher(edit_pwd));
+        edit_queren.addTextChangedListener(new FieldWatcher(edit_queren));
+        // A field that is left with text in it is checked at once; empty fields are flagged on submit.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ((EditText) v).length() > 0) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        edit_oldpwd.setOnFocusChangeListener(focusListener);
+        edit_pwd.setOnFocusChangeListener(focusListener);
+        edit_queren.setOnFocusChangeListener(focusListener);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null if it is valid.
+     */
+    private String fieldError(EditText field) {
+        String oldpwd = textOf(edit_oldpwd);
+        String pwd_one = textOf(edit_pwd);
+        String pwd_two = textOf(edit_queren);
+        if (field == edit_oldpwd) {
+            if ("".equals(oldpwd)) {
+                return "旧密码不能为空";
+            }
+        } else if (field == edit_pwd) {
+            if ("".equals(pwd_one)) {
+                return "新密码不能为空";
+            } else if (pwd_one.length() < 6) {
+                return "密码长度至少6位";
+            } else if (pwd_one.equals(oldpwd)) {
+                return "新密码不能与旧密码相同";
+            }
+        } else if (field == edit_queren) {
+            if ("".equals(pwd_two)) {
+                return "确认不能为空";
+            } else if (!pwd_one.equals(pwd_two)) {
+                return "两次输入密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the field and returns whether it is valid.
+     */
+    private boolean checkField(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
     }
 
     @Override
@@ -63,20 +123,9 @@
             case R.id.layout_next:
                 // 防止快速点击
                 if (!CommonUtils.isFastDoubleClick()) {
-                    String oldpwd = edit_oldpwd.getText().toString().trim();
-                    String pwd_one = edit_pwd.getText().toString().trim();
-                    String pwd_two = edit_queren.getText().toString().trim();
-                    if ("".equals(oldpwd)) {
-                        ToastUtil.show(this, "旧密码不能为空");
-                    } else if ("".equals(pwd_one)) {
-                        ToastUtil.show(this, "新密码不能为空");
-                    } else if (pwd_one.length() < 6) {
-                        ToastUtil.show(this, "密码长度至少6位");
-                    } else if ("".equals(pwd_two)) {
-                        ToastUtil.show(this, "确认不能为空");
-                    } else if (!pwd_one.equals(pwd_two)) {
-                        ToastUtil.show(this, "两次输入密码不一致");
-                    } else {
+                    String oldpwd = textOf(edit_oldpwd);
+                    String pwd_one = textOf(edit_pwd);
+                    if (validateAll()) {
                         showDialog();
                         // The strength level must be taken from the plain text before hashing.
                         int psl = CommonUtils.checkPassWord(pwd_one);
@@ -97,6 +146,26 @@
         }
     }
 
+    /**
+     * Checks every field, marks each invalid one, focuses the first of them and shows its
+     * message as a toast. Returns true only if all fields are valid.
+     */
+    private boolean validateAll() {
+        EditText[] fields = {edit_oldpwd, edit_pwd, edit_queren};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.show(this, firstInvalid.getError().toString());
+            return false;
+        }
+        return true;
+    }
+
     private void updataPassword(final String oldpwd, final String password, final int pwsl) {
         new Thread() {
             public void run() {
@@ -166,4 +235,38 @@
             return false;
         }
     });
+
+    /**
+     * Re-checks errors already shown, on this field and on the field that depends on it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+            // The new password must differ from the old one.
+            if (field == edit_oldpwd && edit_pwd.getError() != null) {
+                checkField(edit_pwd);
+            }
+            // The confirmation must match the new password.
+            if (field == edit_pwd && edit_queren.getError() != null) {
+                checkField(edit_queren);
+            }
+        }
+    }
 }
